The recognition tests never show what happens when two different animals are recognised one after the other. Every run covers a single animal, or the same one twice. A second animal must get its own history row. It must also not pick up the first animal's like or favourite state.

The header comment lists what the suite checks. It covers result texts and that a repeat recognition keeps one history row and shows that row's state. It covers like and favourite toggling and that a non-matching colour stores nothing. Each of these recognises at most one distinct animal, so nothing pins down how history behaves across animals. A lookup or deduplication that ignored the title would still pass. So would a result screen that read its icon state from whichever row came first or last, since the other cases use at most one row.

I want a test that recognises a lion with the brown already used for it, rgb(193, 154, 107). It then marks that row as liked and favourited through the dao, the same way the repeat case marks a favourite, and recognises a flamingo with rgb(242, 143, 160). I could extend the repeat test instead. But that test is about one animal being kept once, and mixing a second animal into it would blur what fails. A separate test keeps each claim readable.

After the second run the expectations are these. The result name is 火烈鸟 and the table holds two rows. The flamingo's like icon is the unset aicon_dz, and its stored row has isDz and isCollect both false. The lion row still has isCollect true, so a new animal does not overwrite the earlier record. Today the first recognition leaves one row, and nothing checks the count after a different second animal. With the test, a broken implementation that reused the lion row would show one row, or a flamingo marked as liked, and the test would fail. I check the favourite state through the stored row and not the icon, because only the set favourite icon is referenced so far.

The header comment needs one more clause so that it still lists everything the suite covers. No helpers change. recognizeFromCamera, text, background and the dao already give everything the new case needs.

@@ -3,8 +3,9 @@
  * screen from the launcher and gives a one-colour JPEG to each CameraView listener as a finished
  * capture. It then waits for the photo to show and builds the AnimalRecActivity the camera screen
  * starts. The tests check the result texts, that a repeat recognition keeps one history row and
- * shows its stored state, that like and favourite toggle and persist, and that a colour matching
- * nothing stores nothing. The class sits in the library's package so it can reach
+ * shows its stored state, that like and favourite toggle and persist, that two different animals
+ * keep separate rows with their own state, and that a colour matching nothing stores nothing.
+ * The class sits in the library's package so it can reach
  * CameraView.mListeners and PictureResult.Stub.
  */
 package com.otaliastudios.cameraview;
@@ -157,6 +158,25 @@
     }
 
     @Test
+    public void differentAnimalsKeepSeparateRows() {
+        // A lion marked as liked and favourite must not lend its state or its row to a flamingo
+        // recognised afterwards.
+        recognizeFromCamera(Color.rgb(193, 154, 107));
+        HistoryRecord lion = dao.findByTitle("狮子");
+        lion.isDz = true;
+        lion.isCollect = true;
+        dao.update(lion);
+
+        Activity result = recognizeFromCamera(Color.rgb(242, 143, 160));
+        assertEquals("火烈鸟", text(result, R.id.tvResultName));
+        assertEquals(2, dao.findAll().size());
+        assertEquals(R.mipmap.aicon_dz, background(result, R.id.iv_dza));
+        assertFalse(dao.findByTitle("火烈鸟").isDz);
+        assertFalse(dao.findByTitle("火烈鸟").isCollect);
+        assertTrue(dao.findByTitle("狮子").isCollect);
+    }
+
+    @Test
     public void nonMatchHidesDetailsAndButtons() {
         // Blue matches no animal, so the screen shows the non-animal label, hides like, favourite
         // and similarity, and writes nothing to history.
